In the product search list, the keyword is only turned red where the title or remark uses exactly the same letter case. Searching "iphone" leaves an "iPhone" title plain, so users cannot see why the row matched. Highlight the keyword whatever its case, still as literal text.

matchKeyWord builds its pattern from Pattern.quote(keywords) and compiles it without any flags. Quoting is right, because a keyword with regex symbols has to be read as plain text, but a pattern without flags also compares letters case by case. SearchListActivity hands the adapter one keyword, which is probably what the user typed, while product titles carry whatever capitals the seller chose. The search itself probably ignores case, though that still has to be checked on the server side. If it does, rows come back with nothing marked in them.

With the keyword "iphone" and the title "iPhone 6 case", the present pattern finds no match, so nothing turns red. Once case is ignored, it matches [0,6). With "tv" in "TV and tv stand", only [7,9) is found today; [0,2) should be found as well. The "1+1" in "1+1=2" example still gives [0,3), since the quoting stays.

I want to do this with the pattern's own flags. Lowercasing both the keyword and msource before matching looks simple, but some characters change length when lowercased, and the positions would then no longer fit the text held by mBuilder. With flags, the matcher keeps running over msource itself, so its offsets stay valid for the displayed string, and the capitals on screen are untouched. CASE_INSENSITIVE alone is specified for ASCII letters in standard Java, so I pair it with UNICODE_CASE to cover accented and full-width letters too, wherever the code runs.

Text without letter case, such as Chinese, matches exactly as before. Rows that already show red keep it and may gain further marks, which is the one visible difference. The header comment and the method's comment describe the matching, so both should mention case. A test should pin down the mixed-case title, a text holding both spellings, and a keyword with regex symbols, to show that it is still taken literally.

@@ -1,8 +1,9 @@
 /*
  * Shows product items in the user-info row layout, with the title in the name field and the remark
- * in the content field. Both fields are highlighted in red at every literal occurrence of the
- * keyword given at construction. The first image of the product is loaded through Glide with a
- * rounded transform. Products without images show the default user icon instead.
+ * in the content field. Both fields are highlighted in red at every occurrence of the keyword
+ * given at construction, taken as literal text and without regard to upper or lower case. The
+ * first image of the product is loaded through Glide with a rounded transform. Products without
+ * images show the default user icon instead.
  */
 package cn.minovio.hll.adapter;
 
@@ -72,11 +73,14 @@
     /**
      * The keyword is passed through Pattern.quote, so it is matched as literal text. For example,
      * "1+1" in "1+1=2" colours [0,3) instead of being read as a regex.
+     * Letter case is ignored, so "iphone" colours [0,6) in "iPhone 6 case". The flags do this
+     * rather than lowercasing the text, which can change its length and shift the match offsets.
      */
     private void matchKeyWord(TextView textView, String keywords, String msource) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
-        //正则表达式查找关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
+        //正则表达式查找关键字，忽略大小写
+        Pattern pattern = Pattern.compile(Pattern.quote(keywords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(msource);
         int red = context.getResources().getColor(R.color.red);
         // Each match gets its own span, so every occurrence stays red.
